After an invited friend's income step is claimed successfully, the view only learns that the one item changed. The invitation income totals it was given earlier stay as they were, so they no longer match what has been claimed until someone asks for them again.

A successful claim should bring the claiming view up-to-date totals without a separate call. Several claims made close together should lead to one refresh, after the last is answered. A failed automatic refresh should not be reported as a totals failure, and late answers must never replace newer totals.

When a claim succeeds, the presenter sets the matching status, for example `three_income_status`, to 0 on the item and calls `onInviteIncomeAsset(true, item)`. Nothing there touches the totals. Those reach the view only through `getInviteIncome()` without arguments, which reads `total_active_income`, `total_unactive_income` and `count` from the list response. A claim presumably moves money between these totals on the server, so the figures the view received earlier are out of date as soon as the claim goes through.

I could compute the new totals locally by subtracting the claimed step's amount. That would need the amount of each step and the exact meaning of the active and unactive totals, and the presenter would be repeating server arithmetic. Asking the server again is safer, because the request already exists and delivers through `onInviteIncome`, which the view already implements. I therefore move the request into a private `requestTotals`, which the public `getInviteIncome()` calls as well.

The two uses differ in how they treat failure. A caller of `getInviteIncome()` asked for totals and must still hear `onInviteIncome(false, null)` when the request fails. After a claim nobody asked, and the claim itself succeeded, so reporting `false` with `null` could make a view clear good figures or show an error. The `reportFailure` parameter separates the two cases: true for the public call, false for the automatic refresh.

`InviteFragment` claims steps 1, 2 and 3 through separate calls, so a user can probably start a second claim before the first is answered. Refreshing after every answer would send requests that are already outdated. I count unanswered claims in `claimsPending` and remember in `incomeClaimed` whether any of them succeeded. The refresh goes out when the count returns to 0 and at least one claim has succeeded. Suppose step 1 succeeds while step 2 is pending, and step 2 then fails. Today the view gets `onInviteIncomeAsset` with true and then false, and no totals. With the change it gets the same two calls, followed by one totals request, because step 1 did change something. If both claims fail, no request is sent.

More frequent totals requests make overtaking possible, so each one takes a number from `totalsSent`, and `totalsShown` holds the number of the newest answer delivered. Say request 1 comes from the public call and request 2 follows a claim, and answer 2 arrives first with 5 active while answer 1 still says 3. The present success handler passes on every answer as it comes, so the view would end on 3. With the change, answer 1 is dropped because 1 is less than 2, and the view stays on 5.

I do not drop an answer merely because a newer request has been sent. If request 1 were discarded on that ground and request 2 then failed silently, the caller of `getInviteIncome()` would hear nothing at all. Comparing with what has actually been delivered avoids that: either the caller's own answer arrives, or a newer success has already reached the view. The same comparison suppresses a late failure once newer totals have been delivered. One visible consequence is that two overlapping public calls can now produce a single callback.

The claim's own callback runs before `onClaimAnswered`, so the view learns about the item first and the totals follow. If the view starts another claim from inside that callback, the count is still above 0 and the refresh waits for that claim too. The plain counters assume that listeners run on the main thread and that each request is answered exactly once. Both are probably true of this request library, but should be checked. `InviteFragment` and `InviteFriendActivity` each create their own `InvitePresenter`, so the refreshed totals go to the view that made the claim. Whether the fragment displays them or passes them on also has to be checked.

Tests should pin down four things: a single successful claim yields one totals request after the item callback; two overlapping claims yield one request, sent after the second answer; a failed automatic refresh produces no `onInviteIncome(false, null)`, while a failed public call still does; and an older success arriving after a newer one is ignored.

@@ -22,6 +22,14 @@
  */
 class InvitePresenter(val context: Activity) : RefreshPresenter<InviteView, InviteIncomesInfo>() {
 
+    // number of the last totals request sent, and of the newest one whose totals the view got
+    private var totalsSent = 0
+    private var totalsShown = 0
+
+    // claims still waiting for an answer, and whether one succeeded since the last refresh
+    private var claimsPending = 0
+    private var incomeClaimed = false
+
     override fun getApiUrl(): String {
         return "api/java/pay-assets/query/invite-income/list"
     }
@@ -42,25 +50,42 @@
      * Totals of the invitation income, read from the first page of the list.
      */
     fun getInviteIncome() {
+        requestTotals(true)
+    }
+
+    /**
+     * Asks for the totals. An answer that comes after the view got newer totals is dropped; a
+     * failure reaches the view only if reportFailure is set.
+     */
+    private fun requestTotals(reportFailure: Boolean) {
+        val number = ++totalsSent
         Lemon.post().api(getApiUrl())
                 .parame(hashMapOf<String, Any>(Pair("page", "0"), Pair("page_size", indexPagesize.toString())))
                 .build()
                 .requestFlowWithKey(object : OnRequestFlowsListener<InviteIncomesInfo> {
                     override fun onSuccess(flow: FlowDataEntity<InviteIncomesInfo>) {
+                        if (number < totalsShown) {
+                            return
+                        }
+                        totalsShown = number
                         view?.onInviteIncome(true, InviteAssetInfo(flow.total_active_income, flow.total_unactive_income, flow.count))
                     }
 
                     override fun onFailure(errorCode: Int, message: String?) {
-                        view?.onInviteIncome(false, null)
+                        if (reportFailure && number > totalsShown) {
+                            view?.onInviteIncome(false, null)
+                        }
                     }
                 }, InviteIncomesInfo::class.java, getKeyTag())
     }
 
     /**
      * Claims step 1, 2 or 3 of an invited friend's income (asset_id = that step's id). On success
-     * the step is marked claimed (status 0) on the item the view passed in.
+     * the step is marked claimed (status 0) on the item the view passed in, and the view gets
+     * fresh totals once no other claim is pending.
      */
     fun getInviteIncome(assetId: String, item: InviteIncomesInfo, step: Int) {
+        claimsPending++
         Lemon.post().api("api/java/pay-assets/active/invite-income")
                 .parame(hashMapOf<String, Any>(Pair("asset_id", assetId)))
                 .build()
@@ -72,12 +97,28 @@
                             3 -> item.three_income_status = 0
                         }
                         view?.onInviteIncomeAsset(true, item)
+                        onClaimAnswered(true)
                     }
 
                     override fun onFailure(errorCode: Int, message: String?) {
                         view?.onInviteIncomeAsset(false, item)
+                        onClaimAnswered(false)
                     }
                 })
+    }
+
+    /**
+     * Refreshes the totals after the last pending claim, if any of the claims succeeded.
+     */
+    private fun onClaimAnswered(success: Boolean) {
+        claimsPending--
+        if (success) {
+            incomeClaimed = true
+        }
+        if (claimsPending == 0 && incomeClaimed) {
+            incomeClaimed = false
+            requestTotals(false)
+        }
     }
 
     fun getShareInfo() {
